The wait between verification-code requests on the message login screen does not survive the fragment being recreated. After a rotation or a restore of the login screen, the get-code button returns to its initial label and can be pressed again as soon as the phone field holds 11 characters, even if the previous 60-second wait had barely started. The wait should carry over instead. If time is left, the countdown should continue from the remaining seconds. If it ran out while the screen was gone, the button should show the "get again" state. Users should never get a free extra code request.

Today the countdown lives only in memory. Pressing the get-code button with a valid phone number sends the request and creates a `CountDownTimer` of 60 * 1000 ms in 1000 ms steps. It clears `canGetCode` and disables the button. The shared `TextWatcher` enables `getCodeButton` only while `canGetCode` is true, which is what stops the button from coming back during the wait. `onFinish` sets the flag back to true and relabels the button with the "again" string.

The weakness is in `onCreate`, which always sets `canGetCode = true`. When the activity is recreated, for example on rotation or after the process is killed and restored, the fragment is rebuilt. `onDetach` has already cancelled the old timer. The new instance starts with the flag set and the layout's default label. The phone field restores its text, the watcher probably runs, sees 11 characters and `canGetCode`, and enables the button. The user can request another code at once.

What I want is a countdown that outlives the fragment instance. The natural thing to persist is the moment the wait ends, not the seconds left. Storing a deadline means any time spent away from the screen counts against the wait automatically. I will keep that deadline in a new field, `countDownEndTime`. It is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and would then stretch or shorten the wait. Elapsed real time keeps counting through sleep. Saved instance state does not outlive a reboot, so the fact that elapsed time resets on boot does not matter. The field is 0 whenever no countdown runs. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null.

I considered tracking the remaining time from `onTick`. It has two problems: it only updates once a second, and it has no idea how long the fragment was away. I also considered a retained fragment. That does not help after process death, and it would change how the host handles this fragment. A deadline in the bundle covers both cases with one value.

The countdown cannot resume in `onCreate` because the button does not exist yet. `initViews` is where `getCodeButton` is found and initially disabled, so the restore goes at the end of that method. There I compute `remaining = countDownEndTime - SystemClock.elapsedRealtime()`. If it is positive, I start a countdown for exactly that many milliseconds. If it is not positive but `countDownEndTime` is non-zero, the wait expired while the screen was gone. In that case I reset the field to 0, set `canGetCode` back to true and give the button the `get_verification_code_again` label, matching what `onFinish` would have left. When the field is 0, `remaining` is negative and the else branch is skipped, so a fresh fragment behaves exactly as it does today.

In the expired case the button stays disabled by the earlier `setEnabled(false)` in `initViews`. It becomes enabled only when the watcher sees an 11-character phone number, which is probably as soon as the restored text arrives. That is slightly stricter than `onFinish`, which enables the button without the length check. Here the phone field may be empty, so I prefer to leave the check to the watcher.

To avoid two copies of the timer code, I move it out of `onClick` into a private `startCountDown(long millis)`. It keeps the same tick interval and the same `onTick` and `onFinish` bodies. The only change to `onFinish` is that it also resets `countDownEndTime` to 0, so a later save does not store a stale deadline. The method records the new deadline, starts the timer, clears `canGetCode` and disables the button, just as the inline block did. `onClick` now calls `startCountDown(COUNT_DOWN_MILLIS)`, and the 60-second length becomes a named constant beside the argument keys. The request is still sent first, and the tracking event is still chosen from the button label before the countdown relabels it, so that order stays the same.

`startCountDown` also cancels any timer still held in `countDownTimer` before creating a new one. That matters for the restore path. If the fragment's view is destroyed and rebuilt without the fragment detaching, the old timer is still running when `initViews` runs again. Without the cancel, two timers would write labels into the button and both would call `onFinish`. Cancelling first means exactly one countdown runs at any time.

`onDetach` still cancels the timer but leaves `countDownEndTime` alone. If the same instance is attached again, its view is rebuilt and `initViews` resumes from the deadline. If the instance is destroyed, the deadline has already been written to the saved state. Either way the wait holds.

Here is an example with invented clock values. A code is requested when elapsed time is 1,000,000 ms, so the deadline is 1,060,000. The device is rotated at 1,020,000. Today the new fragment shows the default label, and once the restored phone text arrives the watcher enables the button. The user could request another code right away, skipping 40 seconds of the wait. With the change, `onCreate` restores 1,060,000 and `initViews` computes `remaining` as 40,000. A timer for 40,000 ms starts, and its first `onTick` shows about 40 seconds through the `resend_verification_code` format. `canGetCode` stays false, so the watcher keeps the button disabled until that timer finishes.

In a second example the screen goes away at 1,020,000 and is restored at 1,075,000. `remaining` is −15,000, and the deadline is non-zero, so the field resets to 0 and the label becomes the "again" string. With an 11-character phone the watcher enables the button, and pressing it is tracked as a reacquire event because the label matches `get_verification_code_again`. Today the label would be the initial one, and a second press would be tracked as a first request.

Nothing the host relies on changes. `LoginTabFragment` still creates the fragment with the no-argument constructor, and the public members keep their signatures. The new saved-state key is local to this fragment's bundle and is not sent anywhere. The request body, its signature and the error handling stay exactly as they are. The comments that described the timer inline move with it, and the `onClick` comment now describes only when the countdown starts.

A test should pin down three things. First, a recreated fragment whose saved deadline lies in the future shows a countdown with roughly the remaining seconds, and its button stays disabled even with an 11-digit phone. Second, a saved deadline in the past yields the "again" label, and the button is enabled once the phone has 11 characters. Third, with no saved state, the button still starts disabled with the initial label. A further check should confirm that rebuilding the view while a countdown runs leaves only one timer active, so `onFinish` runs once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,6 +49,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the moment the running get-code countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the get-code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     private String mParam1;
     private String mParam2;
@@ -63,6 +72,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated fragment resumes the same countdown.
+     */
+    private long countDownEndTime;
+    /**
      * True when a new code may be requested. It is set in onCreate and onFinish and cleared when a
      * countdown starts; the watcher enables getCodeButton only while it is true.
      */
@@ -95,6 +109,10 @@
         // Allows the first code request, but the button itself stays disabled until the watcher
         // sees a full-length phone number.
         canGetCode = true;
+        if (savedInstanceState != null) {
+            // The countdown itself is resumed in initViews, once the button exists.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -132,6 +150,16 @@
                 }
             }
         });
+        // A countdown that was running before the fragment was recreated continues with the time
+        // it has left; one that ran out meanwhile leaves the button in its after-countdown state.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (countDownEndTime != 0) {
+            countDownEndTime = 0;
+            canGetCode = true;
+            getCodeButton.setText(getString(R.string.get_verification_code_again));
+        }
     }
 
 
@@ -158,27 +186,8 @@
                     PageTracker.onEvent(getActivity(), ViewTags.loginReacquire);
                 }
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // reply. It runs 60000 ms in 1000 ms steps, and onTick receives the remaining
-                // milliseconds, so 45300 shows as 45 seconds.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        getCodeButton.setText(String.format(getString(R.string.resend_verification_code), l / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button directly, without the phone-length check that the
-                        // watcher applies.
-                        canGetCode = true;
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getString(R.string.get_verification_code_again));
-                    }
-                }.start();
-                // Clearing the flag keeps the watcher from re-enabling the button while the
-                // countdown runs.
-                canGetCode = false;
-                getCodeButton.setEnabled(false);
+                // reply.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         } else if (i == R.id.account_login_message_account_delete_btn) {
             phoneInput.setText("");
@@ -334,6 +343,44 @@
         }, LoginResponse.class);
     }
 
+    /**
+     * Starts the get-code countdown for the given number of milliseconds in 1000 ms steps and
+     * blocks new code requests until it finishes. onTick receives the remaining milliseconds, so
+     * 45300 shows as 45 seconds. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCodeButton.setText(String.format(getString(R.string.resend_verification_code), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button directly, without the phone-length check that the
+                // watcher applies.
+                countDownEndTime = 0;
+                canGetCode = true;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getString(R.string.get_verification_code_again));
+            }
+        }.start();
+        // Clearing the flag keeps the watcher from re-enabling the button while the countdown
+        // runs.
+        canGetCode = false;
+        getCodeButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
